TokenMessageInfo carries a textColor and a backgroundColor, but unlike the four message texts they cannot be read at all. Anything that wants to style the token message has no way to get at the colours it was given. I'd like both colours to be readable as the raw strings. I'd also like a convenient way to get them as packed ARGB integers, with a caller-chosen fallback when a value is missing or malformed, so every screen doesn't end up writing its own hex parsing. Existing behaviour, including equality, hashing and the printed form, must stay as it is.

The class holds six nullable strings and exposes four of them: disableMessage, consentInfoText, consentMessage and pennyDropInfoText. The two styling fields, textColor and backgroundColor, take part in equals, hashCode and toString, but no getter returns them. The header comment says so outright: "four of them have getters". Whatever fills these fields is clearly meant to drive presentation. Yet a consumer holding a TokenMessageInfo can only see the colours by scraping toString, which is not a real option.

The smallest useful fix is two plain getters, getTextColor and getBackgroundColor. They sit next to the existing ones and follow the same final, no-argument style, so the names fit what callers already expect from this class. Raw strings alone push the interpretation onto every caller, though. A colour string like this is nearly always a hex value, "#RRGGBB" or "#AARRGGBB". Each consumer would otherwise repeat the same trimming, '#' stripping, length check and exception handling.

So I'm also adding getTextColorOrDefault and getBackgroundColorOrDefault. Each takes an int fallback and returns a packed ARGB int. I thought about returning a nullable Integer instead. An explicit fallback is friendlier, because the caller almost always has a theme colour ready, and it avoids unboxing surprises. I'm not reaching for any platform colour utility, since the file uses nothing but the standard library and the Kotlin intrinsics. The parsing lives in one private static helper, parseColor, which both methods share.

parseColor returns the fallback for null. Otherwise it trims the value and drops one leading '#'. It then accepts only six or eight characters. It checks every character with Character.digit(c, 16) before parsing, so Long.parseLong never sees a sign or a stray letter. That means there is no NumberFormatException path to catch, and a value like "-12345", which Long.parseLong would accept, goes to the fallback. With six digits the helper ORs in 0xFF000000L so the colour is fully opaque. It then narrows the long to int, which is the usual signed ARGB form.

Some examples. Today a textColor of "#FF0000" cannot be retrieved at all. With the new code getTextColor returns "#FF0000", and getTextColorOrDefault(0) returns 0xFFFF0000, which is -65536. A backgroundColor of " 80000000 " trims to eight digits and gives 0x80000000, or Integer.MIN_VALUE. A value of "red" is three characters and returns the fallback. "#FF00" has four digits after the '#', so it also returns the fallback. So does "#GG0000", because 'G' fails the digit check.

There are edge cases to keep in mind. An empty string or a bare "#" ends up with length 0 and gets the fallback. Three-digit shorthand like "#F00" is deliberately not expanded. I'd rather report malformed input than guess, and the fallback keeps callers safe either way. Character.digit also accepts some non-ASCII digit characters, but Long.parseLong uses the same rule, so the check and the parse always agree and no exception can slip through. Values are not cached. The fields are private and have no setters, so parsing on each call is cheap and always current.

Nothing else about the object changes. equals, hashCode and toString still use the same six fields in the same order, and the new methods only read state. The header comment has to change, because "four of them have getters" becomes false. It now says all six have getters and that the colour fields can also be read as ARGB integers. The new getter names don't clash with anything in the class, and no existing signature changes.

A test should cover these cases. Both raw getters return exactly what was stored, including null. "#RRGGBB" comes back opaque. "#AARRGGBB" keeps its alpha, including a high alpha byte that turns the int negative. Surrounding whitespace and a missing '#' are accepted. Each of null, "", "#", "red", "#F00", "-12345" and "#GG0000" returns the fallback passed in. Finally, equality and hashing of two instances stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Value object of six nullable strings that are compared, hashed and printed as a whole; four of
- * them have getters.
+ * Value object of six nullable strings that are compared, hashed and printed as a whole; all six
+ * have getters, and the two colour fields can also be read as packed ARGB integers.
  */
 package o;
 
@@ -33,8 +33,30 @@
         return this.consentMessage;
     }
 
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Returns textColor as an ARGB integer, or fallback when it is null or not a hex colour.
+     */
+    public final int getTextColorOrDefault(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
     public final String getPennyDropInfoText() {
         return this.pennyDropInfoText;
+    }
+
+    public final String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB integer, or fallback when it is null or not a hex colour.
+     */
+    public final int getBackgroundColorOrDefault(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
     }
 
     /**
@@ -93,4 +115,31 @@
         return "TokenMessageInfo(disableMessage=" + this.disableMessage + ", consentInfoText=" + this.consentInfoText + ", consentMessage=" + this.consentMessage + ", textColor=" + this.textColor + ", pennyDropInfoText=" + this.pennyDropInfoText + ", backgroundColor=" + this.backgroundColor + ')';
     }
 
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB" hex digits, with or without a leading '#' and surrounding
+     * blanks; six digits are treated as fully opaque. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
